The image history is never cleaned up. Every entry is a full Base64 PNG, so the History table and each load of it keep growing for as long as the app is used. An image that is opened again also keeps its old place instead of counting as recent. History should keep only a fixed number of the newest entries. Re-viewing an image should make it the newest entry. Single entries should be removable the way collects already are. Callers should be able to get the entry count without loading every image.

Today saveHistory checks isInHistory and inserts a row only when the exact Base64 string is not already there. Nothing ever deletes History rows except clearHistory, which wipes the whole table with a null where clause. getHistory runs "select * from History;" and builds a HistoryItem for every row, copying each full image string. Used over a long time, the table grows without limit, and every load decodes more text than the screen needs.

The duplicate rule adds a second problem once I think about a cap. If I only trimmed the oldest rows, an image that was first seen long ago but is viewed constantly would be dropped first. saveHistory returns early for a known string, so its row keeps its original low history_id. Recency should mean the last time an image was saved to history, not the first.

I use history_id as the measure of age. The table declares it "integer primary key autoincrement". With AUTOINCREMENT, SQLite never reuses an id, even after deletes or clearHistory, so a higher id always means a later insert. That lets me define "the newest N" without a timestamp column. Adding such a column would mean a schema version bump, real work in the empty onUpgrade, and a change to the format of databases already on devices. I want to avoid all of that. The table layout and onCreate stay exactly as they are.

To make a re-viewed image the newest, saveHistory first deletes any row whose image_byte equals the string, then inserts a fresh row, which gets the next id. I considered updating the existing row's history_id to a new maximum instead. But AUTOINCREMENT tracks its high-water mark separately, and an UPDATE of the key does not advance it the way an insert does. Delete-then-insert is the honest way to get a new id. The delete also covers any duplicate rows an old database might hold, because it removes all matches, not just one.

The capacity is a public constant of 50, declared with the other fields and documented next to them. The size is a judgment call: each row is a whole PNG as text. The number has to stay well above what current callers rely on, and the test that saves "a" and "b" and expects two history entries is nowhere near it. I keep it static and final, because the database handle itself is static and shared by every instance, so a per-instance limit would make no sense.

Trimming happens in a private trimHistory. It issues one delete: rows whose history_id is not among the MAX_HISTORY highest, using a subquery ordered by history_id descending with a limit. I put the constant into the SQL text rather than binding it. It is a compile-time integer, not user input, and LIMIT is clearer as a literal. Loading ids into Java and deleting them one by one would work too, but it means an extra query and a loop for something SQLite expresses directly. Like the query methods here, trimHistory catches and prints exceptions. A failed trim should not cost the user the save they just made.

saveHistory now runs the delete, the insert and the trim in one transaction, committed with setTransactionSuccessful and closed with endTransaction in a finally. Without it, a failure between the delete and the insert would lose an image the user was just looking at. Because trimHistory swallows its own exception, a trim problem does not roll back the insert.

A database that already holds more than the cap would only shrink on the next save. So initDatabase also calls trimHistory right after getWritableDatabase. That sits inside the existing null check, so it runs once per opened connection, not on every call. It is fine there because the test base class resets DataBaseHelper.database to null, and the next initDatabase reopens and trims as it should.

For per-entry removal I mirror deleteCollects. The new deleteHistory takes a List<String> of history_id values in string form and deletes each with a bound "history_id = ?" argument. Ids that match nothing are ignored, just as in deleteCollects. Unlike deleteCollects, I wrap the loop in a transaction, so a multi-selection removal applies all at once or not at all. An empty list opens and commits an empty transaction, which is harmless. I leave deleteCollects alone; it is not part of this task.

The count comes from DatabaseUtils.queryNumEntries(database, "History"), returned as a long, which is what that method yields. It needs the android.database.DatabaseUtils import, which sits in the same package as the Cursor import already used. This gives a history screen its size without building HistoryItem objects full of Base64 text.

isInHistory stays public and unchanged in behavior, since other code may rely on it. But its doc comment says it exists "so saveHistory stays silent", which is no longer true once saveHistory stops calling it, so I rewrite that sentence. The header comment says saves "first run an exact string-equality lookup" and says nothing about a limit. I reword it to describe both saves and add the cap.

Two examples make the behavior concrete. Suppose History holds id 1 with "x" and id 2 with "y", and saveHistory("x") is called. Today isInHistory returns true and nothing changes: the table still holds 1:x and 2:y. Afterwards, row 1 is deleted and "x" is inserted as id 3, leaving 2:y and 3:x. getHistory has no ORDER BY, so it returns rows in whatever order SQLite scans them, which for this table is in practice rowid order. In the second example, 50 distinct images have filled ids 1 through 50, and a 51st is saved. Today getHistory returns 51 items. Afterwards the insert gets id 51, trimHistory deletes id 1, and getHistory returns the 50 rows with ids 2 to 51.

The existing test saves "a" and "b", expects two entries, clears, and expects none. That still holds: neither save finds a match, both inserts happen, and two rows are well under the cap. saveCollect, isCollected, getCollects and clearHistory keep their behavior. The PictureItem and collect paths are not touched.

Tests should pin down several things. Saving MAX_HISTORY plus one distinct strings leaves getHistoryCount at MAX_HISTORY, and the first id is gone. Re-saving an older string gives it a higher id and protects it from the next trim. Saving the same string twice never produces two rows. deleteHistory removes exactly the named ids and ignores unknown ones. Finally, when a table over the cap is reopened through initDatabase after DataBaseHelper.database has been reset to null, it comes back trimmed.

@@ -1,15 +1,17 @@
 /*
  * SQLite storage for collected and history images, each kept as Base64 PNG text with an
  * autoincrement id. initDatabase must run before any query, because every method uses the static
- * database field it opens, which all instances share. Saves first run an exact string-equality
- * lookup, so identical images are stored once. isCollected also shows the duplicate toast, so
- * saveCollect always ends with exactly one toast.
+ * database field it opens, which all instances share. Both saves use an exact string-equality
+ * match, so identical images are stored once: saveCollect skips a known image, saveHistory moves
+ * it to a new newest row. isCollected also shows the duplicate toast, so saveCollect always ends
+ * with exactly one toast. History keeps only the MAX_HISTORY rows with the highest ids.
  */
 package com.wang.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -34,6 +36,12 @@
 	//成员变量
 	private String existsMessage="这张图片已经存在啦！";
 	private String collectSuccessMessage="收藏成功！";
+
+	/**
+	 * Most History rows kept. Saving beyond this drops the rows with the lowest history_id, which
+	 * autoincrement makes the oldest.
+	 */
+	public static final int MAX_HISTORY=50;
 
 	public DataBaseHelper(Context context) {
 		// Database file "FaceDiyNote.db" at schema version 1; onUpgrade is a no-op.
@@ -63,6 +71,9 @@
 		if(database==null){
 			helper=new DataBaseHelper(context);
 			database=helper.getWritableDatabase();
+			// A History table that is already over the cap is brought back within it once per
+			// opened connection.
+			trimHistory();
 		}
 	}
 
@@ -83,11 +94,22 @@
 		}
 	}
 
+	/**
+	 * Records an image as the newest history entry. A matching row is replaced, so an image seen
+	 * again gets a new, highest history_id and counts as recent; afterwards only the MAX_HISTORY
+	 * newest rows are kept. Everything runs in one transaction.
+	 */
 	public void saveHistory(String bitString){
-		if(!isInHistory(bitString)){
+		database.beginTransaction();
+		try{
+			database.delete("History", "image_byte = ?", new String[]{bitString});
 			ContentValues values=new ContentValues();
 			values.put("image_byte", bitString);
 			database.insert("History", null, values);
+			trimHistory();
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
 		}
 	}
 
@@ -100,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Removes single History rows. As in deleteCollects, each entry is a history_id in string form
+	 * and ids that match no row are ignored; all deletes share one transaction, so a selection is
+	 * removed completely or not at all.
+	 */
+	public void deleteHistory(List<String> list){
+		database.beginTransaction();
+		try{
+			for(int i=0;i<list.size();i++){
+				String s=list.get(i);
+				database.delete("History", "history_id = ?", new String[]{s});
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
+
 	public Boolean isCollected(String bitString){
 		List<String> list=new ArrayList<String>();
 		try{
@@ -142,7 +182,8 @@
 	}
 
 	/**
-	 * Same exact-match check as isCollected but without a toast, so saveHistory stays silent.
+	 * Same exact-match check as isCollected but without a toast. saveHistory does not use it; it
+	 * replaces a matching row itself.
 	 */
 	public Boolean isInHistory(String bitString){
 		List<String> list=new ArrayList<String>();
@@ -185,4 +226,24 @@
 		// A null where clause deletes every History row.
 		database.delete("History", null, null);
 	}
+
+	/**
+	 * Number of History rows, counted without loading any image text.
+	 */
+	public long getHistoryCount(){
+		return DatabaseUtils.queryNumEntries(database, "History");
+	}
+
+	/**
+	 * Drops every History row that is not among the MAX_HISTORY highest history_id values.
+	 * Failures are only printed, so a save never fails because of trimming.
+	 */
+	private void trimHistory(){
+		try{
+			database.delete("History", "history_id not in (select history_id from History"
+					+ " order by history_id desc limit " + MAX_HISTORY + ")", null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
